The test for reporting a user from their profile covers only one reported user, so a report that kept naming an earlier user would pass unnoticed. It also doesn't check that the server receives nothing until the submit button is tapped. In addition, it wraps the default uncaught-exception handler and leaves the wrapper in place when it ends, so later tests in the same process run behind it. Please cover two users reported one after the other, check that no report goes out before submission, and have every test leave the handler as it found it. Keep all existing checks.

The only test here signs in, wraps the default uncaught-exception handler, makes one account, opens its profile, and goes through the report dialog to the submit button. It then checks that the single report carries that account's uid in `reportedUid`, that `caught` is empty, and that no stored object has a key containing "crash(". That is a sound check of one trip, but it says nothing about a second trip in the same process.

The gap is in what one report can prove. With only one reported account, a report naming the right user and a report naming whichever user was reported first look the same. Suppose the first account has uid 1001. The present check compares 1001 with `single()["reportedUid"]` and passes, even if the code behind the dialog holds on to 1001 for good.

With two accounts, say 1001 and 1002, the expected list is 1001, 1002. Code that sticks to the first uid yields 1001, 1001, and the comparison fails. Correct code yields the expected list. Comparing the whole list also catches a missing report, an extra one, or the two arriving in the wrong order, so no separate count is needed.

The second gap is timing. The present lines look at `UserProtectCalls.reports` only after the dialog is gone. If picking a scene already sent the report and the submit button merely closed the dialog, `single()` would still find exactly one report and pass. I want the number of reports to be checked just before the tap on `btn_submit`, when it must still equal the number at the start of that trip.

That number can't simply be zero, because the second trip begins with one report already stored. So I read the size at the start of each trip into `sent` and compare against it. In the first trip, both values are 0. In the second, both are 1. A report sent on scene selection would make the second value one higher than the first and fail at the step that caused it.

The handler is a different kind of problem. The test reads the current handler, installs a lambda that records into `caught` and forwards, and `tearDown` only clears the reports and stops the sign-in. The default handler belongs to the whole process, so the lambda outlives the test. If H is the handler before the test, the default afterwards is a wrapper around H that still holds the finished test instance and its list.

Adding a second test makes this worse at once. JUnit creates a new instance for each test method, so the second one would read the first wrapper as its `reporter` and wrap that, giving a chain of two wrappers in front of H. A crash would be recorded in both lists. With the handler put back in `tearDown`, the second test reads H again and the chain never grows beyond one wrapper.

Both tests need the same preparation, so it belongs in a `@Before` method. The order matters and has to survive the move: sign-in first, then reading the handler, so that the one being wrapped is the one in place once sign-in has run. The handler that was read becomes a nullable property, because `tearDown` needs it and there may be no default handler at all. The existing safe call in the lambda already allows for that, and setting the default handler to null is valid.

In `tearDown` I restore the handler before anything else. If it came last, an exception from stopping the sign-in would skip it and leave the wrapper behind, which is the very thing to avoid. The cost is that a crash during the rest of the teardown is no longer recorded in `caught`, but nothing reads that list after the test body has finished, and such a crash still goes to the original handler.

For the trip itself, I could copy the taps and waits into the second test, or loop over accounts inside the existing one. A copy would leave two sequences to keep in step with the dialog, and a loop would blur which case failed. A private function taking the uid keeps each test short, and the checks on the dialog's arguments then run for every profile opened. The existing test keeps its name and its `single()` check, since one trip producing exactly one report is still worth pinning on its own.

The two crash checks go into a function of their own for the same reason. Each test calls it once at the end, after comparing the uids, so the checks and their order in the existing case stay the same. In the two-profile case a single call is enough, because `caught` collects across both trips and the stored keys are inspected after both.

One thing to confirm when running this is that `openProfile` can be called again while the first profile is still open. It probably can, since it takes a uid and returns an activity, and each trip works only with the fragment manager of the activity it received. I deliberately leave the choice of scene alone: both trips take the first one, because the reported user is what varies here, and how many scenes the server offers is a separate question. The comments at the top of the file and on the class also need to describe two cases, since they speak of exactly one report.

@@ -2,10 +2,11 @@
  * Drives a report from another user's profile through to the server. The test taps the profile's
  * "more" button, then the report row in the action dialog, which opens
  * SelectReportReasonNewFragment for that user with the USER_INFO type. It then picks the first
- * scene and submits. The test wraps the default uncaught-exception handler so that any crash on
- * the way is recorded in caught before it is passed on. At the end it checks that exactly one
- * report reached the server, that nothing was caught, and that no crash object went to the
- * storage.
+ * scene and submits. One test does this for a single user, the other for two users in turn. The
+ * default uncaught-exception handler is wrapped for the length of each test, so that any crash on
+ * the way is recorded in caught before it is passed on. At the end each test checks that exactly
+ * one report per user reached the server, that nothing was caught, and that no crash object went
+ * to the storage.
  */
 package com.lanlatix.weparty.userprotect
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -35,15 +37,30 @@
 
 /**
  * Another user's profile: its "more" button offers the report, which opens the report dialog for that user; the
- * report sent there reaches the server with nothing caught by the crash reporter.
+ * report sent there reaches the server with nothing caught by the crash reporter. A second profile reported afterwards
+ * gets a report of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
 class UserProtectServiceImplTest {
 
+    @Before
+    fun setUp() {
+        // Sign-in comes first, so that the handler read on the next lines is the one already in
+        // place once it has run.
+        StandInSignIn.start()
+        // what reaches the crash reporter (the handler App's start installed) is seen here first
+        reporter = Thread.getDefaultUncaughtExceptionHandler()
+        // Records the throwable and then forwards it, so the existing handler still gets every
+        // crash it would have had.
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> caught.add(e); reporter?.uncaughtException(t, e) }
+    }
+
     @After
     fun tearDown() {
+        // The default handler is process-wide, so it is put back first, whatever happens below.
+        Thread.setDefaultUncaughtExceptionHandler(reporter)
         // Reports are kept in a shared store, so they are cleared after each test.
         UserProtectCalls.reports.clear()
         StandInSignIn.stop()
@@ -54,20 +71,40 @@
      */
     private val caught = CopyOnWriteArrayList<Throwable>()
 
+    /** The handler in place before the test wrapped it. */
+    private var reporter: Thread.UncaughtExceptionHandler? = null
+
     @Test
     fun theProfileReportButtonOpensTheReportDialog() {
-        // Sign-in comes first, so that the handler read on the next lines is the one already in
-        // place once it has run.
-        StandInSignIn.start()
-        // what reaches the crash reporter (the handler App's start installed) is seen here first
-        val reporter = Thread.getDefaultUncaughtExceptionHandler()
-        // Records the throwable and then forwards it, so the existing handler still gets every
-        // crash it would have had.
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> caught.add(e); reporter?.uncaughtException(t, e) }
         // A second account on the server, whose profile is opened so the report targets someone
         // other than the signed-in user.
         val other = LocalServer.state.newAccount()
-        val activity = openProfile(other.uid)
+
+        reportFromProfile(other.uid)
+
+        // single() fails on zero reports as well as on more than one.
+        assertEquals(other.uid, UserProtectCalls.reports.single()["reportedUid"])
+        assertNothingCrashed()
+    }
+
+    @Test
+    fun twoProfilesReportedInTurnEachGetTheirOwnReport() {
+        val first = LocalServer.state.newAccount()
+        val second = LocalServer.state.newAccount()
+
+        reportFromProfile(first.uid)
+        reportFromProfile(second.uid)
+
+        // The second report must not carry over the user of the first.
+        assertEquals(listOf(first.uid, second.uid), UserProtectCalls.reports.map { it["reportedUid"] })
+        assertNothingCrashed()
+    }
+
+    /** Opens the profile of [uid] and reports it with the first scene, up to the closing of the report dialog. */
+    private fun reportFromProfile(uid: Long) {
+        // An earlier report of the same test may already be stored.
+        val sent = UserProtectCalls.reports.size
+        val activity = openProfile(uid)
         val fragments = activity.supportFragmentManager
 
         // The top bar's right view is the "more" button that opens ProfileMoreActionDialog.
@@ -81,7 +118,7 @@
 
         val args = fragments.fragments.first { it is SelectReportReasonNewFragment }.requireArguments()
         // The dialog must be opened for the profile's user and for the profile-info report type.
-        assertEquals(other.uid, args.getLong("extra_uid"))
+        assertEquals(uid, args.getLong("extra_uid"))
         assertEquals(ReportType.USER_INFO, args.getSerializable("extra_report_type"))
 
         val dialog = fragments.fragments.first { it is SelectReportReasonNewFragment }.requireView()
@@ -94,11 +131,14 @@
         // Submitting only after the first scene shows as selected keeps the report from going out
         // without a scene.
         idleMainUntil { scenes.getChildAt(0).isSelected }
+        // Opening the dialog and picking a scene send nothing by themselves.
+        assertEquals(sent, UserProtectCalls.reports.size)
         dialog.findViewById<View>(R.id.btn_submit).performClick()
         // The dialog's removal marks that the submission has been handled.
         idleMainUntil { fragments.fragments.none { it is SelectReportReasonNewFragment } }
-        // single() fails on zero reports as well as on more than one.
-        assertEquals(other.uid, UserProtectCalls.reports.single()["reportedUid"])
+    }
+
+    private fun assertNothingCrashed() {
         // nothing reached the crash reporter on the way, and no crash file went to the storage
         assertEquals(emptyList<Throwable>(), caught)
         // A key containing "crash(" would be a crash file uploaded to the storage.
